The profile tests check only one side of most moves and deletes. A flow that is assigned to a profile is looked up at its target but never at the place it came from, and nothing is looked up after a refusal. The test name says that a code taken at the target is refused, yet only detaching is tried that way. No test stores the same code in several places when a profile is deleted. Please cover these cases, including a command that names several flows, so that a lost, copied or wrongly deleted flow makes a test fail.

These tests are about where a flow ends up, but most of their assertions look at a single place. After `assignToProfile` takes `f` into A, the only check is that `flows.find("A", "{FLOW}f")` gives "f". After `g` is detached from B, the only check is that `flows.find(null, "{FLOW}g")` gives "g". Neither line says that the flow has left the place it came from, so "moved" and "copied" look the same to the test.

A concrete case shows the gap. Suppose `assignToProfile` wrote `f` into A and forgot to remove it outside any profile. The present assertion reads A, gets "f" and passes. The next statement saves "again" under the same code outside any profile, which would simply cover up the leftover, and the refusal expected afterwards would still come. With the new check, the lookup outside any profile expects null and gets "f", so the test fails right after the move, before the leftover is overwritten.

The refusals have a similar hole. The present lines compare the message code, `ELEMENT_ALREADY_EXISTS` for the detach and `WORK_SESSION_OPEN` for the delete, and then go on to something else. A facade that changed the store first and threw afterwards would satisfy both comparisons. What matters to a user is that a refused call has no effect, so I want the flows read again directly after each refusal. For the detach, that means "again" outside any profile and "f" in A. For the delete, it means "f" still in A and "g" still in B, checked before the session is published.

All of this is the same question asked repeatedly: what is stored under this code outside any profile, in A and in B? I therefore add one private helper, `assertFlow`, which takes the prefixed code and the expected value for each of the three places. Each expected value defaults to null, so a place that the call does not mention must be empty. That default is the point of the helper, because a stray flow is caught without the author of a test having to think of it. Each of its three assertions carries a message with the code and the place, since "expected null but was f" alone would not tell which lookup failed.

The alternative is to put a second `assertNull` next to each existing lookup. That would work for the source of a move, but it still leaves the third place unread, and it makes every case several lines longer. Comparing the three values as a list would be shorter, but a failure would then print positions instead of places. The helper keeps the calls readable through named arguments such as `inA = "f"`, and it loses nothing, because every lookup it replaces is one of the three it performs.

The existing test name promises that a code taken at the target is refused for both directions, while the refusal in its body goes through `detachFromProfile` only. I add the mirrored case as a test of its own: "f" is stored in A, "again" is stored outside any profile under the same code, and assigning the bare code `f` to A must give `ELEMENT_ALREADY_EXISTS`. Both values must then still be where they were. The facade probably treats both directions alike, but that is an inference, and the test should state it as a requirement.

Each move here passes a set with exactly one code, although the command takes a set. I add a case with three flows outside any profile and one command that names `f` in its bare form and `{FLOW}g` in its prefixed form. Both must arrive in A and leave their old place, and `h`, which the command does not name, must stay outside. This catches an implementation that stops after the first code, as well as one that moves everything it finds at the source. It also fixes that the two spellings can be mixed, which should hold, because each spelling already reaches the right flow on its own in the existing calls.

I do not add a command in which one code collides and another is free. Whether such a command has to be refused as a whole is a decision about the facade, and nothing in these tests settles it, so I would rather not fix an answer by accident.

For the delete, the present data has `f` only in A and `g` only in B. If the cascade selected elements by code and ignored the profile, it would remove `f`, report 1 and leave `g` alone, so every present assertion would hold. The new case stores "outside", "a" and "b" under the same `{FLOW}f` in the three places, publishes the session and deletes A. The count must be 1, and "outside" and "b" must remain. A cascade that went by code alone would lose both of them, and its count would probably be wrong as well.

The production code is untouched, and no present check gets weaker. The `DELETE` entry in the history and the check that no session is left open stay as they are, and `assertNull` is still needed for the latter. The class comment also gets a sentence about the three places, so that whoever adds the next case knows why one lookup is not enough.

@@ -28,7 +28,10 @@
 import org.springframework.core.env.StandardEnvironment
 import tools.jackson.databind.json.JsonMapper
 
-/** Moves and the delete cascade over a work-session repository of its own, outside the shared Spring context. */
+/**
+ * Moves and the delete cascade over a work-session repository of its own, outside the shared Spring context.
+ * The tests look for a flow code outside any profile, in A and in B, so that a leftover or stray flow fails them.
+ */
 class ProfileFacadeTest {
     /**
      * The security provider reports "tester" as the current user login, so the sessions in these
@@ -58,6 +61,16 @@
      */
     private fun refusal(call: () -> Unit) = assertThrows<StudioException> { call() }.messageCode
 
+    /**
+     * Checks what is stored under the prefixed code in each of the three places: outside any
+     * profile, in A and in B. A place left out of the call must hold nothing under that code.
+     */
+    private fun assertFlow(code: String, outside: String? = null, inA: String? = null, inB: String? = null) {
+        assertEquals(outside, flows.find(null, code), "$code outside any profile")
+        assertEquals(inA, flows.find("A", code), "$code in A")
+        assertEquals(inB, flows.find("B", code), "$code in B")
+    }
+
     @Test
     fun `assign and detach move flows by their prefixed code, a code taken at the target is refused`() {
         flows.save(null, "{FLOW}f", "f")
@@ -65,14 +78,35 @@
         // Moves flow f from outside any profile into A. A bare code is accepted here, and it is
         // then found under its prefixed key.
         facade.assignToProfile(MoveElementsCommand(ElementType.FLOW, setOf("f"), null, "A"))
-        assertEquals("f", flows.find("A", "{FLOW}f"))
+        assertFlow("{FLOW}f", inA = "f")
         flows.save(null, "{FLOW}f", "again")
         // A new f now exists outside any profile, so detaching A's f would collide with it and is
         // refused.
         assertEquals(MessageCode.ELEMENT_ALREADY_EXISTS, refusal { facade.detachFromProfile(MoveElementsCommand(ElementType.FLOW, setOf("f"), "A", null)) })
+        assertFlow("{FLOW}f", outside = "again", inA = "f")
         // Here the already prefixed code is accepted as well.
         facade.detachFromProfile(MoveElementsCommand(ElementType.FLOW, setOf("{FLOW}g"), "B", null))
-        assertEquals("g", flows.find(null, "{FLOW}g"))
+        assertFlow("{FLOW}g", outside = "g")
+    }
+
+    @Test
+    fun `assign refuses a code taken at the target and leaves both flows in place`() {
+        flows.save("A", "{FLOW}f", "f")
+        flows.save(null, "{FLOW}f", "again")
+        assertEquals(MessageCode.ELEMENT_ALREADY_EXISTS, refusal { facade.assignToProfile(MoveElementsCommand(ElementType.FLOW, setOf("f"), null, "A")) })
+        assertFlow("{FLOW}f", outside = "again", inA = "f")
+    }
+
+    @Test
+    fun `one command moves every flow it names and no other`() {
+        flows.save(null, "{FLOW}f", "f")
+        flows.save(null, "{FLOW}g", "g")
+        flows.save(null, "{FLOW}h", "h")
+        // Bare and prefixed codes may stand side by side in one command.
+        facade.assignToProfile(MoveElementsCommand(ElementType.FLOW, setOf("f", "{FLOW}g"), null, "A"))
+        assertFlow("{FLOW}f", inA = "f")
+        assertFlow("{FLOW}g", inA = "g")
+        assertFlow("{FLOW}h", outside = "h")
     }
 
     @Test
@@ -81,13 +115,26 @@
         flows.save("B", "{FLOW}g", "g")
         // The saves above leave a session open, so the delete is refused.
         assertEquals(MessageCode.WORK_SESSION_OPEN, refusal { facade.deleteProfile(DeleteProfileCommand("A")) })
+        // The refusal takes nothing away: both flows stay where they were saved.
+        assertFlow("{FLOW}f", inA = "f")
+        assertFlow("{FLOW}g", inB = "g")
         workSessions.publish(workSessions.openSession()!!)
         assertEquals(1, facade.deleteProfile(DeleteProfileCommand("A")).deletedElements[ElementType.FLOW])
         assertNull(flows.find("A", "{FLOW}f"))
         // The removal is recorded as a DELETE in the history of A's flow. Only B's flow survives.
         assertEquals(WorkSessionOperation.DELETE, flows.history("A", "{FLOW}f").last().operation)
-        assertEquals("g", flows.find("B", "{FLOW}g"))
+        assertFlow("{FLOW}g", inB = "g")
         // No session is left open after the delete.
         assertNull(workSessions.openSession())
     }
+
+    @Test
+    fun `delete takes only the profile's own flow when the same code is stored elsewhere`() {
+        flows.save(null, "{FLOW}f", "outside")
+        flows.save("A", "{FLOW}f", "a")
+        flows.save("B", "{FLOW}f", "b")
+        workSessions.publish(workSessions.openSession()!!)
+        assertEquals(1, facade.deleteProfile(DeleteProfileCommand("A")).deletedElements[ElementType.FLOW])
+        assertFlow("{FLOW}f", outside = "outside", inB = "b")
+    }
 }
